Reopening a lecture that is already finished can knock it back to "studying". The article and video lecture screens mark progress as 0.5 while the lecture is being studied. The base fragment applies that value no matter what the lecture's current status is, so a completed lecture loses its completion both on screen and on the server.

Separately, when a progress event sets a lecture back to not started, the icon shows "studying" instead of "not started", unlike the icon drawn when the panel is first built.

Progress recorded by studying should never go backwards, and the icon should always match the status.

Today `markProgressStatus(progress, action)` does four things regardless of the lecture's current status. It calls `setProgressStatus(progress)`, which changes the icon and writes the value into `mLecture`. When a user is logged in it uploads `mLecture` through `LectureApi`. It posts an `AutoMarkProgressEvent`, and it queues an `UpdateCourseStudyProgressJob` for the course. Nothing compares the incoming value with the status the lecture already has.

The subclasses that call it pass fixed values. The article and video lecture fragments call `markProgressStatus(0.5, 0)`, probably when study of the lecture begins, and `markProgressStatus(1.0, 0)` when it is finished.

Take a lecture whose status is already 1, opened again from the course outline. Under the present lines, the 0.5 call sets the studying icon and sets `mLecture`'s status to 0.5. For a logged-in user it uploads the lecture carrying 0.5. It posts an event carrying the lecture at 0.5 and recalculates course progress. The completion is lost locally and probably on the server too, and only finishing the lecture again restores it. That is the main defect, and it lives in this file's own logic rather than in the callers.

The fix belongs in the base class, not in each subclass. Every subclass reaches the server only through `markProgressStatus`, and putting the check in each caller would leave the next lecture type exposed to the same mistake. Inside `markProgressStatus` I return immediately when `progress` is strictly lower than `mLecture.getStatus()`.

With that early return, the 0.5 call on a completed lecture changes nothing. The complete icon stays, the status stays 1, and no upload, event or job is issued. I skip the event and the job as well as the upload, because nothing changed that listeners or course progress would need to know about.

I use a strict comparison on purpose. An equal value, such as a second 1.0 after the lecture is already complete, still goes through exactly as it does today, with icon, upload, event and job. Treating equal values as no-ops would quietly drop uploads that the server may rely on as study records. That would change behaviour beyond what the task asks. A higher value, such as 1.0 over 0.5, of course still proceeds.

The one-way rule must apply only to progress reached by studying, not to every status change. `onEvent(MarkProgressEvent)` receives status changes made elsewhere, such as an explicit mark or unmark of the lecture. Those may legitimately lower the status, and this fragment has to reflect them as they are. So I leave `onEvent` calling `setProgressStatus` directly, without the check. I also extend its comment to say that these events may lower the status and are applied unchanged, so nobody later moves the guard down into `setProgressStatus`, where it would swallow those downgrades.

The second weakness is in the icons. `initBottomPanel` shows three states. Status 0 gets `xinghuo_lecture_study_p_n_s_black`, status 1 gets the complete drawable, and anything else gets the studying drawable. `setProgressStatus` knows only two states, so status 0 falls into the else branch and shows the studying icon. The comment above it admits the mismatch.

That difference matters now because status 0 reaches `setProgressStatus` through `onEvent` when a lecture is reset to not started. Today such an event for this lecture shows the studying icon while `mLecture` holds 0. Rebuilding the panel would show the not-started icon for the same status. The same lecture looks different depending on how it got there.

I move the icon choice into one private method, `updateProgressIcon(double status)`, used by both `initBottomPanel` and `setProgressStatus`. Both paths then agree by construction. The three-way rule keeps the exact branches of the present `initBottomPanel` code, so nothing about the initial icon changes.

I also introduce `PROGRESS_NOT_STARTED` (0) and `PROGRESS_COMPLETE` (1) as protected constants. The icon method and the null-lecture default in `initBottomPanel` then say what the numbers mean instead of repeating bare literals. Their values equal the literals they replace, so every comparison stays as it is. The subclasses keep passing 0.5 and 1.0 literally; nothing forces them onto the constants.

Some edge cases. Fractional statuses other than 0.5 still show the studying icon, as before. A null `mLecture` in `initBottomPanel` still counts as not started for the icon, as the present code does. Exact double comparisons against 0 and 1 stay as they are, since the callers pass exactly 0.5 and 1.0. `markProgressStatus` dereferences `mLecture` in the new check just as its existing body already does, so this adds no new failure mode.

The `setProgressStatus` comment about using only two icons becomes false and goes away. The javadoc of `markProgressStatus` is rewritten to state the forward-only rule with an example, while keeping its note that the icon updates regardless of login.

A test should pin down four behaviours. First, with a lecture at status 1, `markProgressStatus(0.5, 0)` leaves the status at 1 and triggers no upload, `AutoMarkProgressEvent` or job. Second, with a lecture at 0.5, `markProgressStatus(1.0, 0)` sets 1 and issues all three as before. Third, a repeated `markProgressStatus(1.0, 0)` on a completed lecture still uploads. Fourth, a `MarkProgressEvent` carrying status 0 for this lecture sets `mLecture` to 0 and shows the not-started drawable rather than the studying one.

@@ -99,6 +99,13 @@
     protected boolean mIsPreview = false;
 
     /**
+     * Lecture status values with a meaning of their own; any value between them, such as 0.5,
+     * means the lecture is being studied.
+     */
+    protected static final double PROGRESS_NOT_STARTED = 0;
+    protected static final double PROGRESS_COMPLETE = 1;
+
+    /**
      * Lecture Detail TAB
      *
      */
@@ -162,7 +169,9 @@
 
     /**
      * Called by EventBus when a MarkProgressEvent is posted. For this fragment's lecture it updates
-     * the icon and writes the new status back into mLecture.
+     * the icon and writes the new status back into mLecture. Such events may lower the status, for
+     * example when a lecture is reset to not started, and are applied as they are; only progress
+     * reached through markProgressStatus is kept from going backwards.
      */
     public void onEvent(LectureEvent.MarkProgressEvent event) {
         // Matched by id because the event carries its own Lecture instance; events for other
@@ -211,17 +220,9 @@
         mViewPager.setAdapter(mLectureDetailAdapter);
         mIndicator.setViewPager(mViewPager);
 
-        // Status 0 shows the not-started icon, 1 the complete icon, and any other value such as
-        // 0.5 the studying icon; a null lecture counts as 0.
-        double status = mLecture == null ? 0 : mLecture.getStatus();
-
-        if (status == 0) {
-            mProgressView.setBackgroundResource(R.drawable.xinghuo_lecture_study_p_n_s_black);
-        } else if (status == 1) {
-            mProgressView.setBackgroundResource(R.drawable.xinghuo_lecture_study_progress_complete);
-        } else {
-            mProgressView.setBackgroundResource(R.drawable.xinghuo_lecture_study_progress_studying);
-        }
+        // A null lecture counts as not started.
+        double status = mLecture == null ? PROGRESS_NOT_STARTED : mLecture.getStatus();
+        updateProgressIcon(status);
 
         // The index is zero-based, so index 0 is shown as "1".
         mDisplayPosText.setText((mLecture.getIndex() + 1) + "");
@@ -260,10 +261,17 @@
     }
 
     /**
-     * The icon and mLecture are updated first, whether or not a user is logged in; only the upload
-     * depends on login, while the event and the progress job are always issued.
+     * Records progress reached by studying this lecture. Progress only moves forward here: a value
+     * lower than the lecture's current status, such as 0.5 for a lecture already at 1, is ignored
+     * entirely, so a completed lecture is neither shown nor uploaded as studying again, and no event
+     * or progress job is issued for it. Otherwise the icon and mLecture are updated first, whether
+     * or not a user is logged in; only the upload depends on login, while the event and the progress
+     * job are always issued.
      */
     protected void markProgressStatus(double progress, int action) {
+        if (progress < mLecture.getStatus()) {
+            return;
+        }
         setProgressStatus(progress);
         UserInfoEntity user = AccountManager.getInstance().getLoginUserInfo();
         if (null != user) {
@@ -291,14 +299,23 @@
     }
 
     private void setProgressStatus(double progress) {
-        // Only two icons are used here, so a status of 0 shows the studying icon, unlike
-        // initBottomPanel.
-        if (progress == 1) {
+        updateProgressIcon(progress);
+        mLecture.setStatus(progress);
+    }
+
+    /**
+     * Shows the icon for a status, the same way for the initial panel and for later changes:
+     * PROGRESS_NOT_STARTED shows the not-started icon, PROGRESS_COMPLETE the complete icon, and any
+     * other value such as 0.5 the studying icon.
+     */
+    private void updateProgressIcon(double status) {
+        if (status == PROGRESS_NOT_STARTED) {
+            mProgressView.setBackgroundResource(R.drawable.xinghuo_lecture_study_p_n_s_black);
+        } else if (status == PROGRESS_COMPLETE) {
             mProgressView.setBackgroundResource(R.drawable.xinghuo_lecture_study_progress_complete);
         } else {
             mProgressView.setBackgroundResource(R.drawable.xinghuo_lecture_study_progress_studying);
         }
-        mLecture.setStatus(progress);
     }
 
 
